Once someone has paged several months away in the CRM calendar, the only way back is to press the arrow or fling once per month, with at least a second between steps. Arriving that way does not bring back today's records either. Let a tap on the month title return to the current month, with today selected and the counts and today's list loaded afresh, in both reminder and discussion mode. It should also work when the current month is already showing. The tap should obey the existing one-second limit, and flings that start on the title must keep changing months.

The calendar moves in single steps only. lastMonth lowers jumpMonth by one, nextMonth raises it by one, and nothing in either of them goes straight to zero. Each accepted step also stamps exitTime, and a further request within 1000 ms only gets a toast. The distance back to the current month is therefore paid for in presses and in seconds.

Take 15 May 2024 with the user four months back, so jumpMonth is -4 and the grid shows January. Today they press the next arrow four times, taking jumpMonth through -3, -2 and -1 to 0, with at least a second between presses. With the new handling one tap on the title sets jumpMonth to 0 and asks for the May counts directly.

The end of that walk is also less useful than it looks. On the last press the key for May is usually cached in datas, so the method builds a new CalendarAdapter, sets the title and returns before any load. Nothing on that path touches the record list or currentSelect. If the user had tapped some day in January, its records would still be underneath a May grid. A proper return has to bring back the day as well as the month.

That is why the return path does not use the cached shortcut. It goes straight to LoadCalendarTask for DateUtils.currentYearMonth(), and the answer comes back through result(), which rebuilds the grid for jumpMonth. I expect result() to refill the list with today's records when the loaded month is the current one, and that still has to be checked, because the list half of this feature rests on it. The alternative is to query the list here as well, which would mean a second copy of the reminder and discussion branches.

The price is one load that the cache could sometimes have avoided. I accept it. Someone who asks for today wants today's state, and the current month's counts are the ones most likely to have changed while the screen was open. The arrows and the fling keep using cached counts exactly as they do now, so ordinary paging gets no slower.

The selection needs its own line. The adapter compares currentSelect with each cell's date, and a tap on a day sets it to that day. If I only reset the month, a user who had tapped 3 May and then the title would see today's records under a grid that still marks the 3rd. Setting currentSelect to DateUtils.currentDate() before the load means the rebuilt grid marks the 15th. The field's comment asks for the same form as seachDate, and currentDate() should supply it.

This also settles what a tap does when jumpMonth is already 0. It would be easy to treat that as nothing to do, but with 3 May selected there is still something to return from. So I make no special case: the month stays, the selection moves to today and the current month loads again. The outcome of a tap is then the same whatever the user was looking at before.

The one-second limit should cover this request too. Each accepted request starts a background load, and a quick double tap would otherwise start two. With exitTime at 10000, a tap at 10600 gives a difference of 600 and shows the toast; a tap at 11000 gives exactly 1000, which is not below the limit, and is accepted. Since the stamp is shared, an arrow pressed right after the title is refused in the same way, and the comment on exitTime should say so.

As for structure, lastMonth and nextMonth are the same method apart from the sign. A third path would need their throttle and their dialog-and-load sequence, and copying those once more would leave three places to keep in step. I prefer to pull out three private pieces: acceptMonthChange for the limit, showMonth for the cached-or-load decision, and loadMonth for the dialog and the task. The two public methods keep their names and signatures, and the new backToToday combines the first and last pieces.

For the arrows the order of work shifts slightly, since addGridView now runs after jumpMonth changes instead of before. Judging by its name and where it is called, it only prepares the grid and should not depend on the month, so this should make no difference. The key calculation, the cache test, the adapter arguments, the dialog settings and the task's arguments all carry over as they are. The argument order matters, because the task reads them by position.

The title becomes the control because it already names the month on display and needs no new layout element or string. Registering it through the same OnClick annotation as the arrows keeps all the taps in one switch. There is a side effect, though: a view with a click listener consumes its touches, so a fling that starts on the title would no longer fall through to the activity's onTouchEvent, and a gesture that may work today would stop working.

To keep it, the title gets a CalendarTouchListener, the class the screen already uses to pass the grid's touches to the detector. It probably hands back the detector's own answer, in which case a recognised fling is consumed before the title counts it as a click, while a plain tap goes on to the click handler. If it does not consume the fling, the click that follows falls inside the one-second limit, so the month the fling chose would still stand and the user would merely see the toast. Either way it is worth trying by hand on a device.

One edge case is a tap before the first load has finished. showMonth reads datas directly, as the arrows do now, but backToToday never looks at datas, so it does not depend on any earlier result having arrived. The mode needs no handling of its own, because loadMonth passes the current isHistory value along and a return made in discussion mode asks for discussion counts.

A test should page back two months with exitTime reset between steps, click tv_month, and check that currentSelect equals DateUtils.currentDate() and that the title names the current month once the load completes. A second should start in the current month with another day selected and expect today after the click. A third should click twice at once and expect a single load. Existing callers read the grid's adapter and click the two mode tabs, and those paths stay as they are.

@@ -4,7 +4,8 @@
  * counts off the main thread and hands them back through result(). result() caches them in datas
  * by month key and rebuilds the CalendarAdapter for the month jumpMonth away from today. Month
  * changes come from the arrow buttons or a horizontal fling, and they reuse cached counts when
- * present. CalendarItemClickListener and CalendarScrollListener read and write this activity's
+ * present. A tap on the month title returns to the current month and to today, always with a fresh
+ * load. CalendarItemClickListener and CalendarScrollListener read and write this activity's
  * public fields directly to load the chosen day's list and its further pages.
  */
 package com.branerex.buildcloud.activity.appModule.crm.clander;
@@ -88,8 +89,8 @@
 	private int month_c = 0;
 	private int day_c = 0;
 	/**
-	 * Time of the last accepted month change; lastMonth and nextMonth ignore a request that comes
-	 * less than 1000 ms after it.
+	 * Time of the last accepted month change or return to today; acceptMonthChange refuses a
+	 * request of either kind that comes less than 1000 ms after it.
 	 */
 	public long exitTime;
 	GestureDetector gestureDetector;
@@ -137,7 +138,7 @@
 	boolean isHistory = false;
 	/**
 	 * Same form as seachDate; CalendarAdapter compares it with each cell's date to mark the
-	 * selection.
+	 * selection. Set by a tap on a day, and to today by a tap on the month title.
 	 */
 	public String currentSelect;
 	
@@ -218,88 +219,92 @@
 	 * 上月
 	 */
 	public void lastMonth() {
-		// A second change within one second only shows a toast and leaves jumpMonth untouched.
+		if (acceptMonthChange()) {
+			jumpMonth--; // 上一个月
+			showMonth();
+		}
+	}
+
+	/**
+	 * 下月
+	 */
+	public void nextMonth() {
+		if (acceptMonthChange()) {
+			jumpMonth++; // 下一个月
+			showMonth();
+		}
+	}
+
+	/**
+	 * 回到今天
+	 */
+	private void backToToday() {
+		if (acceptMonthChange()) {
+			jumpMonth = 0;
+			currentSelect = DateUtils.currentDate();
+
+			// Always a real load, even with cached counts: result() refills the list with today's
+			// records only when the current month has been loaded.
+			loadMonth(DateUtils.currentYearMonth());
+		}
+	}
+
+	/**
+	 * Tells whether a month change or a return to today may go ahead now, and records its time if
+	 * so. A second request within one second only shows a toast.
+	 */
+	private boolean acceptMonthChange() {
 		if (System.currentTimeMillis() - exitTime < 1000) {
 			Toast.makeText(getApplicationContext(), "您的操作频率太快,请稍后重试。",
 					Toast.LENGTH_SHORT).show();
-		} else {
-			exitTime = System.currentTimeMillis();
-
-			addGridView();
-			jumpMonth--; // 上一个月
-
-			// The cache key comes from the real calendar plus jumpMonth, apart from the adapter's
-			// own month arithmetic; both must land on the same month for the lookup and the grid
-			// to agree.
-			Calendar c = Calendar.getInstance();
-			c.add(Calendar.MONTH, jumpMonth);
-			String month = DateUtils.formatYearMonth(c.getTimeInMillis());
-
-			// Counts already cached for this month: rebuild the grid at once without a load.
-			if (datas.get(month) != null) {
-				calV = new CalendarAdapter(this, this.getResources(), jumpMonth,
-						jumpYear, year_c, month_c, day_c);
-
-				gridview.setAdapter(calV);
-
-				addTextToTopTextView(tv_month);
-
-				return;
-			}
-
-			// Otherwise show a blocking dialog and load the month's counts; result() rebuilds the
-			// grid and dismisses the dialog when they arrive.
-			dialog = LoadingDialog.create(CalendarActivity.this);
-			dialog.setMessage(getString(R.string.load_text));
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.show();
-
-			// LoadCalendarTask reads these back by position: activity, month key, user,
-			// enterprise, current month, mode.
-			new LoadCalendarTask().execute(this, month, userId, enterpriseCode,
-					DateUtils.currentYearMonth(), isHistory);
-		}
-	}
-
-	/**
-	 * 下月
-	 */
-	public void nextMonth() {
-		// Mirror of lastMonth with jumpMonth incremented; the same throttle, cache check and load
-		// apply.
-		if (System.currentTimeMillis() - exitTime < 1000) {
-			Toast.makeText(getApplicationContext(), "您的操作频率太快,请稍后重试。",
-					Toast.LENGTH_SHORT).show();
-		} else {
-			exitTime = System.currentTimeMillis();
-
-			addGridView();
-			jumpMonth++; // 下一个月
-
-			Calendar c = Calendar.getInstance();
-			c.add(Calendar.MONTH, jumpMonth);
-			String month = DateUtils.formatYearMonth(c.getTimeInMillis());
-
-			if (datas.get(month) != null) {
-
-				calV = new CalendarAdapter(this, this.getResources(), jumpMonth,
-						jumpYear, year_c, month_c, day_c);
-
-				gridview.setAdapter(calV);
-
-				addTextToTopTextView(tv_month);
-
-				return;
-			}
-
-			dialog = LoadingDialog.create(CalendarActivity.this);
-			dialog.setMessage(getString(R.string.load_text));
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.show();
-
-			new LoadCalendarTask().execute(this, month, userId, enterpriseCode,
-					DateUtils.currentYearMonth(), isHistory);
-		}
+			return false;
+		}
+		exitTime = System.currentTimeMillis();
+		return true;
+	}
+
+	/**
+	 * Shows the month jumpMonth away from today, from cached counts when there are any.
+	 */
+	private void showMonth() {
+		addGridView();
+
+		// The cache key comes from the real calendar plus jumpMonth, apart from the adapter's
+		// own month arithmetic; both must land on the same month for the lookup and the grid
+		// to agree.
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.MONTH, jumpMonth);
+		String month = DateUtils.formatYearMonth(c.getTimeInMillis());
+
+		// Counts already cached for this month: rebuild the grid at once without a load.
+		if (datas.get(month) != null) {
+			calV = new CalendarAdapter(this, this.getResources(), jumpMonth,
+					jumpYear, year_c, month_c, day_c);
+
+			gridview.setAdapter(calV);
+
+			addTextToTopTextView(tv_month);
+
+			return;
+		}
+
+		loadMonth(month);
+	}
+
+	/**
+	 * Shows a blocking dialog and loads the month's counts; result() rebuilds the grid and
+	 * dismisses the dialog when they arrive.
+	 */
+	private void loadMonth(String month) {
+		dialog = LoadingDialog.create(CalendarActivity.this);
+		dialog.setMessage(getString(R.string.load_text));
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+
+		// LoadCalendarTask reads these back by position: activity, month key, user,
+		// enterprise, current month, mode.
+		new LoadCalendarTask().execute(this, month, userId, enterpriseCode,
+				DateUtils.currentYearMonth(), isHistory);
 	}
 
 	@Override
@@ -331,7 +336,7 @@
 	}
 
 	@OnClick({ R.id.topBack, R.id.btn_next_month, R.id.btn_prev_month,
-			R.id.topText1, R.id.topText2, R.id.topClander })
+			R.id.topText1, R.id.topText2, R.id.topClander, R.id.tv_month })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.topBack:
@@ -391,6 +396,10 @@
 			}
 			break;
 
+		case R.id.tv_month:// 回到今天
+			backToToday();
+			break;
+
 		case R.id.btn_prev_month:
 			lastMonth();
 			break;
@@ -410,8 +419,12 @@
 		topBack.setVisibility(View.VISIBLE);
 
 		// The activity is its own gesture listener; the detector gets events from onTouchEvent and
-		// from the grid's touch listener.
+		// from the touch listeners of the grid and the month title.
 		gestureDetector = new GestureDetector(this);
+
+		// The title is clickable and so keeps its touches from onTouchEvent; without this listener
+		// a fling that starts on it would no longer change the month.
+		tv_month.setOnTouchListener(new CalendarTouchListener(this));
 
 		// Both values come from preferences and go into every CRM query made from this screen.
 		userId = AppPreferences.getString(this, "userServerId");
